Each TTS callback sent to the courseware page escapes its message by running over the whole text four times, and every pass that finds something to escape allocates another full copy before the script is assembled. TTS results can arrive repeatedly while a lesson plays, so this is avoidable work and garbage on a path that should stay light. Course information is prepared the same way. Preparing either script should take one pass over the text without intermediate copies. The scripts the page receives must stay identical, character for character.

Both `injectCourseInfo` and `sendTtsCallback` turn a Kotlin string into a `javascript:` call with one single-quoted argument, and both do it through `escapeJs`. That function chains four `replace` calls, for the backslash, the single quote, the newline and the carriage return. Each call scans the complete text, and each call that finds a match returns a new string of at least the same length. The string template then copies the result once more to put the function name and the quotes around it.

The course information call matters less, because it only stores `pendingScript`. The TTS call is the one I care about: it evaluates its script at once, and it probably runs many times during a lesson. I have no measurements, so my claim is limited to what the code shows: there are always four scans, and the number of temporary strings depends on how many kinds of special character occur, when one scan and one buffer would do.

A concrete input shows the cost. Take a five-character message made of `a`, a backslash, a single quote, a newline and `b`. Today the first pass gives six characters, the second seven and the third eight, while the fourth scans those eight and finds no carriage return. That is three temporary strings before the template builds the final script of 40 characters. With the new code the loop visits the five characters once and writes the same eight escaped characters straight into the builder that already holds `javascript:BridgeTTSCallback('`. Only the final `toString` produces a string.

I considered keeping `escapeJs` as a function that returns a `String` and only making its body single-pass. That removes the repeated scans, but the escaped text would still exist as a separate string that the template copies again. Since the two callers differ only in the name of the page function, it is simpler to have `buildBridgeCall` own the whole script and let `appendEscapedJs` write into its buffer. A builder kept in a field and reused would save a little more, but it would make the result depend on which thread calls these methods, so I keep the builder local.

The order of the chained calls is the subtle part. Backslashes must go first today, because the later passes add backslashes that must not be doubled. In a single pass each input character is examined exactly once and the output is never read again, so that hazard disappears. The result is still equal: none of the later replacements matches anything that an earlier one introduces, so every source character maps independently to its escape. The comment in `injectCourseInfo` that explains the ordering would no longer be true, so I keep only its example there.

Inside the loop I track the start of the current run of ordinary characters and append the run when an escape is needed, then once more after the loop. For `it's`, the run `it` is appended, then `\'`, then the final run `s`, which gives `BridgeClassInfo('it\'s')` as it does today. An empty message appends one empty run and still yields `BridgeTTSCallback('')`. Two adjacent special characters only produce an empty run between them, which is harmless.

The builder needs a sensible initial size, or growth would bring some of the copying back. I size it from the scheme, the function name and the value, plus `ESCAPE_HEADROOM` of 32. Four of those 32 characters go to the parentheses and quotes, which leaves room for 28 escapes, as each one adds a single character. A message with more escapes than that still works, because the builder simply grows.

A test should pin down the exact script text for an empty value, plain text, each of the four special characters alone, and a mixture such as the five-character message above. It should also separate a real newline from a backslash followed by the letter `n`: the first becomes `\n`, while the second becomes `\\n`. One input with well over 28 quotes would cover the case where the builder has to grow.

@@ -32,6 +32,12 @@
 import weblog.WebLogger
 
 class CoursewareFragment : U4WebFragment(), BridgeHandler {
+
+    private companion object {
+        const val JS_SCHEME = "javascript:"
+        // Spare room for the call punctuation and a few escapes, so the builder rarely has to grow.
+        const val ESCAPE_HEADROOM = 32
+    }
 
     /**
      * Activity-scoped, so it is the same instance that other fragments in this activity obtain.
@@ -183,9 +189,8 @@
     }
 
     fun injectCourseInfo(courseInfo: String) {
-        // escapeJs handles backslashes first so the backslashes it adds before quotes are not
-        // doubled. For example, it's becomes it\'s, giving BridgeClassInfo('it\'s').
-        pendingScript = "javascript:BridgeClassInfo('${escapeJs(courseInfo)}')"
+        // For example, it's becomes it\'s, giving BridgeClassInfo('it\'s').
+        pendingScript = buildBridgeCall("BridgeClassInfo", courseInfo)
         val log = "向引擎注册课程信息，course information = $pendingScript"
         AppLogger.debug("CoursewareFragment", log)
         WebLogger.logEvent("info", log)
@@ -195,17 +200,40 @@
         AppLogger.debug("CoursewareFragment", "sendTTSCallback2Engine, content=$message")
         // Unlike course information, this script is evaluated at once with no completion callback,
         // so it reaches whatever page is currently loaded.
-        val script = "javascript:BridgeTTSCallback(\'${escapeJs(message)}\')"
+        val script = buildBridgeCall("BridgeTTSCallback", message)
         WebLogger.logEvent("info", "order:${message}")
         evaluateJs(script,null)
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal
-    private fun escapeJs(value: String): String =
-        value.replace("\\", "\\\\")
-            .replace("'", "\\'")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
+    // Builds the script that calls a page function with one string argument, in a single buffer
+    private fun buildBridgeCall(function: String, value: String): String {
+        val script = StringBuilder(
+            JS_SCHEME.length + function.length + value.length + ESCAPE_HEADROOM
+        )
+        script.append(JS_SCHEME).append(function).append("('")
+        appendEscapedJs(script, value)
+        return script.append("')").toString()
+    }
+
+    // Escapes a value for use inside a single-quoted JavaScript string literal. Each character is
+    // read once and the output is never rescanned, so added backslashes are not doubled.
+    private fun appendEscapedJs(out: StringBuilder, value: String) {
+        var runStart = 0
+        for (index in value.indices) {
+            val escaped = when (value[index]) {
+                '\\' -> "\\\\"
+                '\'' -> "\\'"
+                '\n' -> "\\n"
+                '\r' -> "\\r"
+                else -> null
+            }
+            if (escaped != null) {
+                out.append(value, runStart, index).append(escaped)
+                runStart = index + 1
+            }
+        }
+        out.append(value, runStart, value.length)
+    }
 
 
 }
